The ad carousel on the home screen keeps paging on its own schedule, regardless of what the user or the activity is doing. It keeps running while the screen is in the background. It ignores manual swipes: after a user swipes to another ad, the next automatic move jumps to wherever the timer's own counter points, not to the page after the one shown. It also relies on a background thread that loops until the activity is destroyed.

The carousel should advance one page past whatever is currently shown. It should pause while the screen is not in the foreground and while the user is dragging, and it should resume cleanly afterwards.

Today the carousel is driven by a plain Thread started inside the ad response callback in initViewPager. It loops on `while (!isDestroyed())`. Whenever `isContinue` is true it sends `what.get()` to viewHandler as the message's what value, then calls whatOption, which increments the AtomicInteger, wraps it to 0 past the last page and sleeps 5000 ms. viewHandler simply calls `advPager.setCurrentItem(msg.what)`. The header comment of the class describes exactly this arrangement.

Nothing in that loop knows about the activity's lifecycle. `isContinue` starts as true and nothing ever clears it, so the thread keeps posting page numbers every five seconds while the activity is paused or stopped. The only exit is `isDestroyed()`. Because the thread sleeps between checks, it can outlive the activity by up to one interval, and it holds the activity and the fragment list during that time.

The more visible problem is that the counter is private to the thread. The pager's page change listener updates `pager.setIndex(arg0)` in onPageScrolled but never touches `what`. Take three pages with the thread about to post index 1, and the user swipes from page 0 to page 2. The next message still says 1, so the pager jumps backwards. That message can also arrive a moment after the swipe, not a full interval later. The carousel fights the user.

The file itself suggests two fixes. One is to keep the thread and sync `what` from onPageSelected, plus toggle `isContinue` from onPause and onResume. That would leave a thread alive for nothing but sleeping. As soon as `isContinue` is false the loop becomes a hot spin, because the sleep only happens inside the `if`. The other is to drop the thread altogether. Everything the carousel does, moving the pager, must happen on the main thread anyway, and viewHandler already lives there. A delayed message on that handler gives the timer for free, can be cancelled with `removeMessages`, and needs no cross-thread counter. I take the second approach.

The new shape is small. One message code, `MSG_ADV_NEXT`, and an interval constant of 5000 ms replace the AtomicInteger. Its import goes too, since nothing else uses it. A helper, scheduleNextAdv, always removes any pending `MSG_ADV_NEXT` first. It then sends a new delayed one only when `isContinue` is true, the user is not dragging, and there is more than one page. A second helper, stopAdv, just removes the pending message. Keeping "remove, then maybe send" in a single place means that no path can queue two timers at once, however many triggers fire.

viewHandler no longer takes a page number from the message. On `MSG_ADV_NEXT` it reads `advPager.getCurrentItem()`, adds one and wraps to 0 past `advPageCount - 1`. It then sets that page and schedules the next move. Because the next page is computed from what the pager actually shows, a manual swipe is respected automatically. With three pages, if the user lands on page 2, the next automatic move goes to 0, not to whatever a hidden counter held.

The page count has to be known outside the callback, so the ad response stores `fl.size()` in a new `advPageCount` field and then calls scheduleNextAdv in place of starting the thread. The pager already shows page 0 after setAdapter, so the first automatic move comes one interval later. The old code's immediate "post 0" only repeated what was already on screen.

Dragging is handled in the ad pager's onPageScrollStateChanged, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set an `advDragging` flag and cancel the pending move. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so a full interval runs from the page the user settled on. Programmatic `setCurrentItem` calls also pass through settling and idle. That merely reschedules the same single message, which the remove-first rule in scheduleNextAdv keeps harmless. The ViewPager import is already present.

For the lifecycle, onResume sets `isContinue` to true and calls scheduleNextAdv. onPause sets it to false and calls stopAdv. `isContinue` now starts as false, because onResume is the point where the screen really becomes visible. onDestroy also calls stopAdv, and its comment about `isDestroyed()` ending the thread's loop becomes false, so it is replaced. The field comments for `isContinue` and the class header get rewritten to describe the handler-driven carousel.

Ordering edge cases work out. If the ad response arrives while paused, `isContinue` is false, scheduleNextAdv queues nothing, and the following onResume starts the timer because `advPageCount` is set by then. If onResume runs before the response, as it normally does since the request is asynchronous, `advPageCount` is still 0, so nothing is queued until the response calls scheduleNextAdv. If the ad response has a code other than 2, no adapter is set and `advPageCount` stays 0, so handleMessage never touches a pager without an adapter.

Counts of 0 or 1 change slightly. The old whatOption with size 1 kept posting index 0 every five seconds forever, a no-op page change. The new code queues nothing at all when `advPageCount` is not greater than 1, which is the intended behaviour made explicit.

The `what` field only fed viewHandler and whatOption, and both are rewritten here, so removing it breaks nothing. The `fl` list stays final, though only the removed thread needed that. The public surface of the class is untouched. The Robolectric startup test builds the activity through `setup()`, so it now also runs onResume. With `advPageCount` at 0 that only reaches the guard in scheduleNextAdv and queues nothing.

A test should pin down a few things on the main looper. After an ad response with four entries, two pages exist, and after 5000 ms of looper time the pager moves from 0 to 1 and then back to 0. After a manual `setCurrentItem(1)` followed by idle, the next move goes to 0 one full interval later, not sooner. After onPause, advancing the clock changes nothing, and after onResume the carousel starts moving again. With one page, no `MSG_ADV_NEXT` is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. It wires the title bar buttons, a two-tab pager of fragments,
  * an ad carousel and a paged course list. The ads come from one request, are grouped two per page,
- * and are advanced by a background thread that posts page numbers to a main-thread handler.
+ * and are advanced by delayed messages on a main-thread handler that run only while the activity
+ * is in the foreground and the user is not dragging the ad pager.
  * Courses are requested with latitude and longitude read from SharedPreferences. On startup they
  * load at once if a latitude was saved before; otherwise isLoc makes the first location fix, or a
  * disabled provider with fixed coordinates, trigger the first load. Later pages are appended
@@ -73,7 +74,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -138,14 +138,25 @@
 	private ImageView[] imageViews = null;
 	private ViewPager advPager = null;
 	/**
-	 * Index of the next carousel page, written by the background carousel thread and delivered to
-	 * viewHandler as the message's what value.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * The carousel thread posts pages only while this is true.
-	 */
-	private boolean isContinue = true;
+	 * Delay, in milliseconds, between two automatic carousel pages.
+	 */
+	private static final long ADV_INTERVAL = 5000;
+	/**
+	 * Message sent to viewHandler to move the ad pager one page forward.
+	 */
+	private static final int MSG_ADV_NEXT = 1;
+	/**
+	 * Number of ad pages built from the last successful ad response; 0 until it arrives.
+	 */
+	private int advPageCount = 0;
+	/**
+	 * True between onResume and onPause; the carousel only advances while it is set.
+	 */
+	private boolean isContinue = false;
+	/**
+	 * True while the user's finger drags the ad pager, so the carousel does not fight the swipe.
+	 */
+	private boolean advDragging = false;
 	protected int currentPosition;
 	/**
 	 * Zero-based page sent as "start"; 0 replaces the course list, any higher value appends to it.
@@ -203,8 +214,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the carousel timer, so after returning the next page follows a full interval.
+		isContinue = true;
+		scheduleNextAdv();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page changes are posted while the activity is not in the foreground.
+		isContinue = false;
+		stopAdv();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Once destroyed, isDestroyed() returns true, which ends the carousel thread's loop.
+		// Drops any pending carousel message so the handler holds no work for a dead activity.
+		stopAdv();
 		super.onDestroy();
 		// The updates asked for in onCreate end with the activity.
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -373,26 +401,21 @@
 						
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
-							
+							// A drag pauses the carousel; once the pager settles the full
+							// interval starts again from the page the user chose.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								advDragging = true;
+								stopAdv();
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								advDragging = false;
+								scheduleNextAdv();
+							}
 						}
 					});
-					// Background loop for automatic carousel paging, until the activity is destroyed.
-					// While isContinue is true it posts the current page index to viewHandler and
-					// then sleeps in whatOption. The page change itself must happen on the UI
-					// thread, which is why it goes through the handler.
-					new Thread(new Runnable() {
-						public void run() {
-							while (!isDestroyed()) {
-								if (isContinue) {
-									// Posts the current index first and then advances it, so page
-									// 0 is shown immediately and each following page 5 seconds
-									// later.
-									viewHandler.sendEmptyMessage(what.get());
-									whatOption(fl.size());
-								}
-							}
-						}
-					}).start();
+					// The pager starts on page 0; the first automatic move comes one interval
+					// later, and only when there is more than one page.
+					advPageCount = fl.size();
+					scheduleNextAdv();
 				}
 			}
 		});
@@ -425,29 +448,37 @@
 		
 	}
 	/**
-	 * Moves the shared page index forward by one and then blocks the calling thread for 5 seconds.
-	 * When the index passes the last page it goes back to the first.
-	 */
-	private void whatOption(int size) {
-		what.incrementAndGet();
-		// With size 3 the index goes 1, 2, then 3, which resets to 0; with size 0 or 1 it stays at
-		// 0.
-		if (what.get() > size - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 按轮播线程发来的页码切换广告页
+	 * Queues the next automatic page change one interval from now, replacing any pending one.
+	 * Nothing is queued while paused, while the user drags, or when there is at most one page.
+	 */
+	private void scheduleNextAdv() {
+		viewHandler.removeMessages(MSG_ADV_NEXT);
+		if (isContinue && !advDragging && advPageCount > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_ADV_NEXT, ADV_INTERVAL);
+		}
+	}
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopAdv() {
+		viewHandler.removeMessages(MSG_ADV_NEXT);
+	}
+	/**
+	 * Moves the ad pager one page on from the page it shows now, going back to the first after the
+	 * last, and queues the following move.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_ADV_NEXT && advPageCount > 1) {
+				// With 3 pages the pager goes 0, 1, 2 and then back to 0.
+				int next = advPager.getCurrentItem() + 1;
+				if (next > advPageCount - 1) {
+					next = 0;
+				}
+				advPager.setCurrentItem(next);
+				scheduleNextAdv();
+			}
 			super.handleMessage(msg);
 		}
 	};
